The cleartext SOAP log is supposed to be pretty-printed, but its layout is unreliable. Messages whose DOM already contains indentation keep it. This happens with responses that arrive formatted, and with parts that are formatted differently after decryption or marshalling. The transformer then adds its own line breaks on top, so the log shows stray blank lines and mixed indentation that make larger payloads hard to read.

The logged text should be consistently indented whatever whitespace the message carried. The message that is signed, sent or unmarshalled must stay untouched. Whitespace that is real element content must survive.

Right now `handleMessage` creates one identity `Transformer`, sets `OutputKeys.INDENT` to "yes" and serializes the live `SOAPPart` straight into a `StringWriter`. The indent setting only adds line breaks and indentation between elements. It does nothing with whitespace-only text nodes that already sit in the DOM. An inbound response that the server sent formatted carries such nodes between every pair of elements. An outbound request built by marshalling usually has none, and after WSS4J decryption the restored parts may differ again from the rest of the envelope. The serializer keeps every existing whitespace node and probably adds its own break next to it. Which one wins, and whether blank lines appear, depends on where in the tree the node sits. That is the cause of the ragged output.

Take a body fragment that arrived as `<ns:a>`, newline plus four spaces, `<ns:b>1</ns:b>`, newline, `</ns:a>`. Today the text node "\n    " is written as it stands, and the transformer's own indentation is placed around it. The log probably shows a blank line or a doubled indent before `<ns:b>`, depending on the transformer. A request fragment without such nodes comes out cleanly. Both directions go through the same code, yet their logs look different. With normalisation, both fragments give `<ns:a>`, `<ns:b>1</ns:b>` and `</ns:a>` on separate lines, indented only by the transformer.

The whitespace cannot be stripped in the live DOM. Outbound, this interceptor runs before the WSS4J interceptors of the same phase, so any change would be signed and sent. Inbound, the decrypted DOM still has to be unmarshalled. The logger must therefore work on a copy. I get one by running a plain identity transform from the `SOAPPart` into a fresh `DOMResult`. That gives an ordinary DOM `Document` with no tie to the SAAJ implementation. I prefer this to `cloneNode(true)` on the SAAJ document, because how deep cloning behaves on SAAJ nodes probably varies between implementations. The transform also uses the same API the method already relies on, and any failure still arrives as a `TransformerException` that the existing catch block logs as a warning. One `TransformerFactory` instance serves both transformers.

A regular expression over the finished string would be simpler, but it cannot tell indentation from whitespace inside text values, and it would also rewrite CDATA and attribute content. Working on the DOM copy avoids all of that.

The stripping needs one important restriction. A whitespace-only text node is only indentation when its parent also has element children. An element like `<ns:c> </ns:c>` has a single space as its actual value, and removing it would make the log lie about the payload. The helper therefore first checks whether the node has any element child. Only then does it drop text nodes whose value trims to empty, and it recurses into element children either way. `<ns:c> </ns:c>` keeps its space. CDATA sections and comments are other node types and are left alone. The document node itself can only hold the root element plus processing instructions, comments and a document type, so the recursion starting from `copy.getNode()` is safe there too.

For callers nothing else changes. The constructor, the direction filter, the early return when no `SOAPMessage` content is present, the warning text and the protected `log(boolean, String)` hook keep their signatures and behaviour. `CleartextStringLogger` overrides `log` and probably collects the string somewhere. It gets the same kind of text as before, only with consistent whitespace. The extra identity transform costs one more DOM copy per logged message. That is acceptable for a trace-level diagnostic that only runs with WS-Security active.

Two new imports are needed, `DOMResult` from `javax.xml.transform.dom` and `Node` from `org.w3c.dom`. Both are part of the standard library. The helper is private and static, so no name visible to subclasses is added.

A test should use a subclass that captures the string passed to `log`. It should build a `SOAPMessage` whose body contains formatted whitespace, an empty-but-space leaf element and nested elements. It should then assert three things: that the captured text contains no blank lines, that the leaf keeps its single space, and that the original `SOAPPart` still contains its whitespace text nodes after `handleMessage`. A second case without any whitespace nodes should produce the same layout, which pins down that both directions now log in one consistent format.

@@ -7,6 +7,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -16,6 +17,7 @@
 import org.apache.cxf.message.MessageUtils;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
 
 /**
  * Protokolliert die SOAP-Nachricht im Klartext: ausgehend vor dem Signieren/Verschlüsseln durch
@@ -53,13 +55,43 @@
 			return;
 		}
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			// Auf einer Kopie arbeiten, damit die zu signierende bzw. zu verarbeitende Nachricht unverändert bleibt
+			DOMResult copy = new DOMResult();
+			transformerFactory.newTransformer().transform(new DOMSource(soapMessage.getSOAPPart()), copy);
+			removeIndentation(copy.getNode());
+			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(soapMessage.getSOAPPart()), new StreamResult(writer));
+			transformer.transform(new DOMSource(copy.getNode()), new StreamResult(writer));
 			log(outbound, writer.toString());
 		} catch (TransformerException e) {
 			logger.warn("Die SOAP-Nachricht konnte nicht im Klartext protokolliert werden", e);
+		}
+	}
+
+	/**
+	 * Entfernt Textknoten, die nur aus Leerraum bestehen und neben Kindelementen stehen, damit die
+	 * Einrückung beim Serialisieren einheitlich neu erzeugt wird. Leerraum als Inhalt eines Elements
+	 * ohne Kindelemente bleibt erhalten.
+	 */
+	private static void removeIndentation(Node node) {
+		boolean hasElementChild = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentation(child);
+			} else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			}
+			child = next;
 		}
 	}
 
